PDSPrice gives no sign when a caller passes unusable text. A blank priceDescription leaves a visible price with nothing for screen readers, and a blank price still takes up its place in the row without showing a number. Neither case leaves a trace today. Developers should find a logcat warning for each, with enough text to identify the product, while layout and semantics stay the same.

The Column in PDSPrice uses clearAndSetSemantics, so the texts of its children are removed from accessibility and priceDescription is the only thing a screen reader can announce. The parameter has no default, but nothing checks its content. If a mapping bug delivers an empty string, the price looks right on screen while a listener gets no text for it. The price has a similar gap: the PDSText for it is called whatever the string contains, so an empty value still yields a text element. If the caller also passes a background colour, that element is probably a small coloured box with no number in it.

Both cases are mistakes in the data, and the component is the one place where every caller's strings meet, so I want the warnings here. I prefer Log.w to require, because an exception would turn a missing description into a crash on a shopping screen. I also don't want to substitute the visible texts for a blank description, since that changes what is announced and hides the caller's mistake. Comparing the description with the price is tempting too, but a description may well spell the amount out in words, so a containment test would raise false warnings.

Logging directly in the composable body would repeat the message on every recomposition. A LaunchedEffect keyed on the strings it reports runs when the component enters the composition and again only when one of those strings changes. A price that leaves a lazy list and later returns can warn again, which I accept. The effects emit no layout node, so the spacing in the Row is unaffected. Each check sits next to the code whose outcome it reports, and both use isBlank, because a string of spaces is as useless to a reader as an empty one.

Take price "3,99 €", strikePrice "4,99 €" and priceDescription "". Today the description is set to the empty string and logcat stays silent. With the check, logcat shows a warning under the tag PDSPrice that priceDescription is blank, followed by "3,99 €", "4,99 €", which is enough to find the product. Take price "" with priceDescription "Oat milk, price unknown". Today that is silent as well. Afterwards a warning says the price is blank and quotes that description. If every text is blank, only the price warning appears, because no visible text is being withheld from screen readers.

A test should pin down four things: one warning for each of these inputs, none for a call with a normal price and description, no second warning after a recomposition with equal strings, and an unchanged contentDescription. Plain JVM tests that compose this function would need android.util.Log to be available, for example through Robolectric, and whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dornerel.coreui.pantry.components.price
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +44,19 @@
     weightPriceTextColor: TextToken.Color = TextToken.Color.NeutralMedium,
     sponsoredTag: String = ""
 ) {
+    // A blank description leaves the visible texts without any announcement. The texts are the
+    // keys, so a recomposition with unchanged texts does not warn again.
+    LaunchedEffect(sponsoredTag, pricePrefix, price, strikePrice, weight, priceDescription) {
+        val visibleTexts = listOf(sponsoredTag, pricePrefix, price, strikePrice, weight).filter { it.isNotBlank() }
+        if (priceDescription.isBlank() && visibleTexts.isNotEmpty()) {
+            Log.w(
+                "PDSPrice",
+                "priceDescription is blank, so screen readers get none of these texts: " +
+                    visibleTexts.joinToString { "\"$it\"" }
+            )
+        }
+    }
+
     // clearAndSetSemantics removes the children's own texts from accessibility, so
     // priceDescription has to carry everything a listener needs.
     Column(modifier = modifier.clearAndSetSemantics { contentDescription = priceDescription }) {
@@ -54,6 +69,16 @@
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space50)) {
+            // The price is drawn even when it is blank, so report that case. The description is
+            // logged with it to help identify the product.
+            LaunchedEffect(price, priceDescription) {
+                if (price.isBlank()) {
+                    Log.w(
+                        "PDSPrice",
+                        "price is blank, so its place in the row stays empty; priceDescription: \"$priceDescription\""
+                    )
+                }
+            }
             // The background defaults to transparent, so the rounded box only shows when a caller
             // passes a colour.
             PDSText(
